A vehicle's settings can drift far from the user's global settings, and there is no way to put them back. The only way to write into an existing vehicle setting is a merge that skips missing parts. A part the defaults leave out therefore keeps its edited value for good, for example the rearview ext part of a user with no stored ext string. Callers need one call that brings a vehicle's settings back to the values built from the user's global settings, including parts that should fall back to defaults. The result should be cached, bound to the vehicle and uploaded like any other change.

Today a vehicle setting is built from the user's global settings in one place only. When `resolveForVehicle` finds nothing bound to the vehicle and nothing under "uvs_" plus the id, it calls `createFromSettings`, marks the result changed, caches it and binds it. After that, local edits go through `commit`, which calls `mergeFrom` on the cached copy. `mergeFrom` is additive by design: its own doc says null parts of the incoming setting are skipped, so merging never clears a field. That fits its job, which is folding one screen's edits into the cached copy without wiping parts the screen did not touch. It also means a merge can never express "go back to defaults".

The gap shows in the parts that `createFromSettings` leaves null on purpose. A tire setting is built only for web-bound device types. An ext setting is built only when a rearview ext string is stored for the user. A sync setting is built only when the user setting carries sync JSON. Device and theme settings are never built there. Suppose a user has edited any of these on a vehicle. Rebuilding defaults and merging them in would leave those parts untouched, because the rebuilt parts are null and `mergeFrom` skips nulls. So the file itself cannot produce a vehicle setting equal to "what a fresh vehicle would get", short of reaching into the store by hand.

I want a public static entry point next to `resolveForVehicle` that rebuilds the defaults with `createFromSettings` and then replaces, rather than merges, every part of the current setting. For that I need a private counterpart to `mergeFrom` with different null rules. When the rebuilt part is non-null and differs from the local one, the local part takes it. When the rebuilt part is null but the local part is not, the local part becomes a fresh default instance of its type. When both are null, the part stays null. Any difference counts as a change and stamps `markChanged(true)`, just as `mergeFrom` does, so the pending-upload logic elsewhere keeps working.

Why a fresh default instance rather than null? How `put` in `_toJson` treats a null value depends on the base class. If it omits the key, an upload of a nulled part would simply not mention it, and the server would keep the old edited value. An explicit default instance serializes its values, so the upload carries them. For local reads nothing changes, because every getter already returns `new X()` when the part is null. An explicit default reads exactly like a missing one. The "both null" rule stops the reset from inventing parts that were never there, such as a tire setting on a device type that has none.

I also considered reusing `commit` by building the defaults and calling `needsCacheUpdate` on them. That fails twice over. `commit` goes through `mergeFrom`, so nulls are skipped again. Worse, when the cached copy is in sync it passes both the cached copy and the incoming instance to `UpdUserVehicleSettingTask`, which would treat the throwaway defaults as a second local setting. Clearing fields through the setters and then committing fails the same way, since the commit merges nulls away. A separate replace step is the honest shape.

The replace step takes parts of the other setting over by reference instead of calling `copyFrom` into the existing instances. That is safe only because the other setting is a throwaway built moments earlier by `createFromSettings`, and nothing else holds it. I keep the method private and say so in its doc. Assigning also sidesteps any doubt about whether `copyFrom` into an instance that already holds edits fully overwrites it.

The mute state, the ids and `lastSyncTime` are left alone by the replace. Mute has its own path. `applySilentMode` uploads the silent flag through `SilentVehicleSetting` before it applies it locally, and resetting mute here would change it without that upload. The ids belong to the vehicle, and the sync time belongs to the server round trip.

For finding the current setting, I first look at the passed vehicle's bound setting, as `resolveForVehicle` does, and then fall back to `findCachedSetting`. That helper asks `VehicleController` and then the store. After a change I call `cacheAndBind`, which binds to the instance `VehicleController.getVehicleById` returns, and I also bind the passed instance. The two may differ, and the caller clearly expects its own vehicle to see the reset. The upload goes through `upload`, so `updateRearviewMode` refreshes the drive flag first and the TYPE written by `_toJson` matches the current rearview state.

Edge cases. A null vehicle or an id of 0 returns null, matching `resolveForVehicle`. `createFromSettings` dereferences the user setting directly, so a null from `USER_SETTING.getUserSetting()` also returns null instead of crashing. When no setting exists anywhere, the rebuilt one becomes the cached and bound copy. It is marked changed, exactly as `resolveForVehicle` would do, and it is uploaded at once, because the caller asked for a reset and not a lazy resolve. When the replace finds nothing different, nothing is written or uploaded and the current setting comes back unchanged. That includes a cached copy that is already changed but happens to equal the defaults. It keeps its pending state, and the existing change-driven sync picks it up as before.

An example. A cached setting holds an enabled ext part, mute 1 and a changed hud, and the user has no stored rearview ext string. Merging rebuilt defaults today leaves ext as it is, because the rebuilt ext is null, and only the hud reverts. With the reset, hud takes the rebuilt value and ext becomes a fresh `DrivingAlertConfig`, which reads like the default `getExtSetting` already returned for a missing part. Theme and device, if they were set, become fresh defaults too. Mute stays 1. The setting is marked changed, cached under "uvs_" plus the id, bound and uploaded.

A second example. A vehicle with id 7 has nothing bound and nothing stored. Today `resolveForVehicle` builds, marks, caches and binds a setting but uploads nothing. The reset builds the same setting, caches and binds it the same way, and also starts `UpdUserVehicleSettingTask` for it. When that task succeeds, it probably clears the change mark and re-caches through `cacheSetting`.

Callers notice one new public method. `resolveForVehicle`, `commit`, `mergeFrom` and the JSON keys keep their behaviour. The stored format gets no new key, because explicit default parts use the existing ones. I still have to mend the comments the new behaviour touches. The class header should mention the reset path. The `mergeFrom` doc should point to the replacing counterpart. The getter doc should note that after a reset a part may be an explicit default rather than null, with the same values read either way.

A test should pin down four things. A part that is null in the defaults but set locally comes back as a default instance. A part null on both sides stays null. Mute and ids survive. A reset that changes nothing starts no upload and does not rewrite the store. Another test should check that a vehicle without any stored setting comes back with a cached, bound and changed setting.

@@ -5,7 +5,8 @@
  * vehicle id, and finally a setting built from the user's global settings. needsCacheUpdate and
  * commit merge local edits into the cached copy, re-cache it, bind it to the vehicle and start
  * UpdUserVehicleSettingTask. A non-null lastChangeTime marks a setting as holding unsynced
- * changes.
+ * changes. resetForVehicle rebuilds a setting from the user's global settings and replaces every
+ * part with it, so it can also reset parts that a merge would keep, and then uploads it.
  */
 package com.prirevan.gooddriver.setting.vehicle;
 
@@ -118,6 +119,47 @@
         return setting;
     }
 
+    /**
+     * Rebuilds the setting for the vehicle from the user's global settings, the same way a missing
+     * setting is built, and replaces every part of the current setting with it. Unlike a merge this
+     * also resets parts that the rebuilt setting leaves out, so local edits are discarded. The mute
+     * state, ids and sync time are kept. The result is cached, bound to the vehicle and uploaded
+     * only when a part actually changed or when no setting existed yet.
+     * Returns null for a null vehicle, id 0, or when no user setting is loaded.
+     */
+    public static VehicleSetting resetForVehicle(Context context, USER_VEHICLE vehicle) {
+        if (vehicle == null || vehicle.getUV_ID() == 0) {
+            return null;
+        }
+        USER_SETTING userSetting = USER_SETTING.getUserSetting();
+        // createFromSettings dereferences the user setting, so without one there is nothing to
+        // reset to.
+        if (userSetting == null) {
+            return null;
+        }
+        VehicleSetting defaults = createFromSettings(context, vehicle, userSetting);
+        VehicleSetting current = vehicle.getVehicleSetting();
+        if (current == null) {
+            current = findCachedSetting(context, vehicle.getUV_ID());
+        }
+        if (current == null) {
+            // Nothing exists yet, so the rebuilt setting becomes the cached and bound copy, as in
+            // resolveForVehicle, and is uploaded right away.
+            defaults.markChanged(true);
+            cacheAndBind(context, defaults);
+            vehicle.setSetting(defaults);
+            defaults.upload(context);
+            return defaults;
+        }
+        if (current.replaceFrom(defaults)) {
+            cacheAndBind(context, current);
+            // The passed instance is bound too, in case VehicleController holds a different one.
+            vehicle.setSetting(current);
+            current.upload(context);
+        }
+        return current;
+    }
+
     private static VehicleSetting createFromSettings(Context context, USER_VEHICLE vehicle, USER_SETTING setting) {
         // drive is null when the user has no common JSON. Each factory below then receives null in
         // its place.
@@ -201,7 +243,7 @@
     /**
      * Copies every differing part of other into this and returns whether anything changed, marking
      * this as changed in that case. Null parts of other are skipped, so merging never clears a
-     * field.
+     * field; replaceFrom is used where a part has to go back to its default.
      */
     private boolean mergeFrom(VehicleSetting other) {
         if (other == null) {
@@ -323,6 +365,104 @@
                 themeSetting = new ThemeSetting();
             }
             themeSetting.copyFrom(other.themeSetting);
+            changed = true;
+        }
+
+        if (changed) {
+            markChanged(true);
+        }
+        return changed;
+    }
+
+    /**
+     * Replaces every part of this with the matching part of other and returns whether anything
+     * changed, marking this as changed in that case. Unlike mergeFrom, a null part of other resets
+     * a non-null local part to a fresh default instance, so no edited value survives. A part that
+     * is null on both sides stays null. Ids, mute and sync time are left alone.
+     * The parts of other are taken over by reference, so other must be a throwaway instance, such
+     * as one just built by createFromSettings.
+     */
+    private boolean replaceFrom(VehicleSetting other) {
+        if (other == null) {
+            return false;
+        }
+        boolean changed = false;
+
+        PressureConfig tire = other.tireSetting == null && tireSetting != null ? new PressureConfig() : other.tireSetting;
+        if (tire != null && !tire.equals(tireSetting)) {
+            tireSetting = tire;
+            changed = true;
+        }
+
+        ScheduleConfig navi = other.naviSetting == null && naviSetting != null ? new ScheduleConfig() : other.naviSetting;
+        if (navi != null && !navi.equals(naviSetting)) {
+            naviSetting = navi;
+            changed = true;
+        }
+
+        HudSetting hud = other.hudSetting == null && hudSetting != null ? new HudSetting() : other.hudSetting;
+        if (hud != null && !hud.equals(hudSetting)) {
+            hudSetting = hud;
+            changed = true;
+        }
+
+        DashboardSetting voice = other.voiceSetting == null && voiceSetting != null ? new DashboardSetting() : other.voiceSetting;
+        if (voice != null && !voice.equals(voiceSetting)) {
+            voiceSetting = voice;
+            changed = true;
+        }
+
+        WarningSetting vprs = other.vprsSetting == null && vprsSetting != null ? new WarningSetting() : other.vprsSetting;
+        if (vprs != null && !vprs.equals(vprsSetting)) {
+            vprsSetting = vprs;
+            changed = true;
+        }
+
+        AuxSetting aux = other.auxSetting == null && auxSetting != null ? new AuxSetting() : other.auxSetting;
+        if (aux != null && !aux.equals(auxSetting)) {
+            auxSetting = aux;
+            changed = true;
+        }
+
+        AutoConnectSetting connect = other.connectSetting == null && connectSetting != null ? new AutoConnectSetting() : other.connectSetting;
+        if (connect != null && !connect.equals(connectSetting)) {
+            connectSetting = connect;
+            changed = true;
+        }
+
+        AlarmSetting driving = other.drivingSetting == null && drivingSetting != null ? new AlarmSetting() : other.drivingSetting;
+        if (driving != null && !driving.equals(drivingSetting)) {
+            drivingSetting = driving;
+            changed = true;
+        }
+
+        DrivingAlertConfig ext = other.extSetting == null && extSetting != null ? new DrivingAlertConfig() : other.extSetting;
+        if (ext != null && !ext.equals(extSetting)) {
+            extSetting = ext;
+            changed = true;
+        }
+
+        SwitchSettings sync = other.syncSetting == null && syncSetting != null ? new SwitchSettings() : other.syncSetting;
+        if (sync != null && !sync.equals(syncSetting)) {
+            syncSetting = sync;
+            changed = true;
+        }
+
+        AlarmSettings oil = other.oilSetting == null && oilSetting != null ? new AlarmSettings() : other.oilSetting;
+        if (oil != null && !oil.equals(oilSetting)) {
+            oilSetting = oil;
+            changed = true;
+        }
+
+        ObdParamSetting device = other.deviceSetting == null && deviceSetting != null ? new ObdParamSetting() : other.deviceSetting;
+        if (device != null && !device.equals(deviceSetting)) {
+            deviceSetting = device;
+            changed = true;
+        }
+
+        ThemeSetting theme = other.themeSetting == null && themeSetting != null ? new ThemeSetting() : other.themeSetting;
+        if (theme != null && !theme.equals(themeSetting)) {
+            themeSetting = theme;
             changed = true;
         }
 
@@ -636,7 +776,8 @@
 
     /**
      * Each getter returns a new default instance when the part is null. Edits to that instance are
-     * not kept unless it is passed back through the matching setter.
+     * not kept unless it is passed back through the matching setter. After a reset a part may hold
+     * an explicit default instance instead of null; the getter reads the same values either way.
      */
     public PressureConfig getTireSetting() {
         return tireSetting == null ? new PressureConfig() : tireSetting;
